Paging in the "my posts" list of type 2 gets out of step with the rows on screen when a request does not come through. If a pull-down or resume reload fails while several pages are shown, the next pull-up asks for page 2 again and appends rows that are already there. If the server rejects a later page, as opposed to the request failing, the fragment acts as if that page had loaded and refuses to fetch more. The page count should only change when a page's rows actually arrive, so retries fetch the right page and never duplicate rows.

The fragment keeps one counter, pageNumber, for two different things: the page it is about to ask for and the pages whose rows sit in dataList. Every reload path (pull-down, onResume, and the success branches for 158 and 173) sets pageNumber to 1 before sending the request. Pull-up increments it before sending. ershou then reads pageNumber when the answer arrives, both to decide whether to clear dataList and to decide whether an empty result means the empty-state view. The exhaustion check in onPullUpToRefresh compares dataList.size() against pageNumber*10, treating pageNumber as the number of pages held.

Those two meanings only agree when every request succeeds. onFaild tries to patch the gap by stepping pageNumber back when request 150 fails and pageNumber is above 1. That only covers one of the ways a request can fall through, and it gets the reload case backwards.

Take three full pages on screen: dataList holds 30 rows and pageNumber is 3. The user pulls down, pageNumber becomes 1, and the request fails. onFaild sees pageNumber 1, which is not above 1, so it does nothing. dataList still holds 30 rows. On the next pull-up, 30 < 1*10 is false, so pageNumber goes to 2 and page 2 is requested. ershou does not clear for page 2 and appends rows 11 to 20 a second time, leaving 40 rows with a duplicated block. The same happens after a failed reload from onResume, from a delete, or from a 173 refresh.

The second hole is the rejected answer. With 20 rows and pageNumber 2, a pull-up raises pageNumber to 3 and asks for page 3. If the server answers with isSuccess false, ershou only shows the message. onFaild is not called because the transport succeeded, so pageNumber stays 3. Every later pull-up then computes 20 < 30 and shows "已经没有更多数据了", although page 3 was never loaded. The only way out is a reload from page 1.

The root cause is that the counter moves when a request leaves, not when rows land. I could extend the step-back idea: call the same decrement from ershou's failure branch, and remember the old page before a reload so onFaild can restore it. That spreads compensation over several places and still has to guess what the value was before. It is cleaner to separate the two meanings. pageNumber becomes "pages applied to dataList". A second field, loadingPage, holds the page asked for by the request in flight. ershou reads loadingPage to choose between clearing and appending and to decide on the empty view. It copies loadingPage into pageNumber only after the rows have been added on success. A failed or rejected answer then leaves pageNumber matching dataList, and onFaild no longer has to touch it.

Five call sites build the same request with the same showDialog call. I will route them through one small private helper that sets loadingPage, shows the dialog and sends the request for the given page. That keeps loadingPage from being forgotten at one of them. Pull-down, onResume, 158 and 173 ask for page 1. Pull-up asks for pageNumber+1 without changing pageNumber. The helper passes the page argument to getmyfabushenghuolist, so the server sees exactly the same type, page and pageSize values as today.

With the new lines, the first example ends differently. After the failed pull-down, pageNumber is still 3 and dataList still holds 30 rows. The next pull-up finds 30 < 30 false and asks for page 4, so no row is repeated. In the second example the rejected page-3 answer leaves pageNumber at 2. The next pull-up computes 20 < 20 false and asks for page 3 again, which is the retry the user expects.

The successful paths keep their current behaviour. A full page 2 after a full page 1 still ends with 20 rows and pageNumber 2. A successful empty later page still sets pageNumber to that page and keeps the rows, so the following pull-up shows the no-more-data toast as before. An empty first page still shows ll_kongbaiye, because the check now reads loadingPage, which is 1 for every reload. The very first load failing leaves pageNumber 1 with no rows, so a pull-up toasts just as it does now. Overlapping list requests are not a new concern here: each request raises the loading dialog, and the code already relies on that today.

Several comments describe the old bookkeeping and have to change with it. These are the pageNumber field comment, the pull-up comment saying onFaild undoes the advance, and the onFaild javadoc saying a failed later page steps pageNumber back. The pull-down comment and the comment on the 158 reload also need rewording, because the reset now happens when page 1 arrives. The rejected branch in ershou gets a short note that pageNumber is left alone on purpose.

A test should drive the fragment to three loaded pages, fail a page-1 reload, then pull up. It should check that the request asks for page 4 and that dataList holds no duplicate ids. A second case should load two pages, answer page 3 with isSuccess false, and check that the next pull-up requests page 3 again instead of toasting.

@@ -68,10 +68,16 @@
     private LinearLayoutManager mLinearLayoutManager;
 
     /**
-     * Page most recently requested, starting at 1. It is raised before a next-page request, reset
-     * to 1 for each reload, and stepped back by onFaild when a later page fails.
+     * Page most recently applied to dataList, starting at 1. It changes only when ershou applies a
+     * successful answer, so a failed or rejected request leaves it matching the rows shown.
      */
     private int pageNumber=1;
+
+    /**
+     * Page asked for by the list request in flight. ershou reads it to decide between replacing
+     * and appending, and copies it into pageNumber once the rows are in.
+     */
+    private int loadingPage=1;
 
     /**
      * onPullUpToRefresh checks fullness against a hard-coded 10, so this value and that check must
@@ -126,16 +132,14 @@
         scrollView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ScrollView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-                // Going back to page 1 makes ershou replace the rows instead of appending to them.
-                pageNumber=1;
-                showDialog(null);
-                userSq.getmyfabushenghuolist(access_id,type,pageNumber,pageSize);
+                // Asking for page 1 makes ershou replace the rows instead of appending to them.
+                requestPage(1);
 
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-                // The list counts as exhausted when fewer rows are held than pages requested times
+                // The list counts as exhausted when fewer rows are held than pages loaded times
                 // 10. For example, pageNumber 2 with 15 rows gives 15 < 20, so this stops; with 20
                 // rows, page 3 is requested.
                 if (dataList.size()<pageNumber*10){
@@ -151,11 +155,9 @@
 
                     UIUtils.showToastSafe("已经没有更多数据了");
                 }else {
-                    // The page is advanced before the request; onFaild undoes this if that page
-                    // fails to load.
-                    pageNumber=pageNumber+1;
-                    showDialog(null);
-                    userSq.getmyfabushenghuolist(access_id,type,pageNumber,pageSize);
+                    // pageNumber moves only when the next page arrives, so a failed or rejected
+                    // answer lets the same page be asked for again.
+                    requestPage(pageNumber+1);
                 }
             }
         });
@@ -203,14 +205,22 @@
                 dp, getResources().getDisplayMetrics());
     }
 
+    /**
+     * Asks for one page of the list. pageNumber is left alone until ershou applies the answer, so
+     * a failed or rejected request keeps it matching the rows already in dataList.
+     */
+    private void requestPage(int page) {
+        loadingPage=page;
+        showDialog(null);
+        userSq.getmyfabushenghuolist(access_id,type,page,pageSize);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
         // Reloads page 1 each time the fragment resumes, so the list is current after returning
         // from the detail or edit screens.
-        pageNumber=1;
-        showDialog(null);
-        userSq.getmyfabushenghuolist(access_id,type,pageNumber,pageSize);
+        requestPage(1);
         // The new adapter wraps the same dataList object, so ershou's changes appear once it calls
         // notifyDataSetChanged.
         adapter=new Jiaoliu5Adapter(getContext(),dataList);
@@ -247,10 +257,8 @@
                     // refreshes its counts.
                     getActivity().sendBroadcast(new Intent("fabushuaxin"));
                     // The list is reloaded from page 1 so the deleted row disappears and the
-                    // paging count starts over.
-                    pageNumber=1;
-                    showDialog(null);
-                    userSq.getmyfabushenghuolist(access_id,type,pageNumber,pageSize);
+                    // paging count starts over once that page arrives.
+                    requestPage(1);
                 }else {
                     UIUtils.showToastSafe(baseBean.getMsg());
                 }
@@ -260,9 +268,7 @@
                 if (refreshBean.isSuccess()){
                     UIUtils.showToastSafe("刷新成功");
                     // A successful 173 answer reloads from page 1 in the same way as a delete.
-                    pageNumber=1;
-                    showDialog(null);
-                    userSq.getmyfabushenghuolist(access_id,type,pageNumber,pageSize);
+                    requestPage(1);
                 }else {
                     UIUtils.showToastSafe(refreshBean.getMsg());
                 }
@@ -300,7 +306,7 @@
     private void ershou(Object obj) {
         MyfabusheghuolistBean bean= (MyfabusheghuolistBean) obj;
         if (bean.isSuccess()){
-            if (bean.getResult().size()<1&&pageNumber==1){
+            if (bean.getResult().size()<1&&loadingPage==1){
                 ll_kongbaiye.setVisibility(View.VISIBLE);
                 rl_kongbaiye.setVisibility(View.GONE);
             }else {
@@ -309,28 +315,27 @@
             }
             // Page 1 replaces the rows and later pages append to them; for example, a page 2 of 10
             // rows after a full page 1 leaves 20 rows.
-            if (pageNumber==1){
+            if (loadingPage==1){
                 dataList.clear();
             }
             dataList.addAll(bean.getResult());
+            pageNumber=loadingPage;
             adapter.notifyDataSetChanged();
         }else {
+            // pageNumber is left as it is, so the rejected page can be asked for again.
             UIUtils.showToastSafe(bean.getMsg());
         }
     }
 
     /**
-     * On failure the dialog and pull indicator end. dataList stays as it is, and a failed later
-     * page steps pageNumber back so the same page can be requested again.
+     * On failure the dialog and pull indicator end. dataList and pageNumber stay as they are, so
+     * the next pull-up asks for the page after the ones already shown.
      */
     @Override
     public void onFaild(int requestCode, boolean isCancell, Throwable ex) {
         super.onFaild(requestCode, isCancell, ex);
         dismissDialog();
         scrollView.onRefreshComplete();
-        if (requestCode==150&&pageNumber>1){
-            pageNumber=pageNumber-1;
-        }
     }
 
 
